When a sensor answers NotSupport at the ResetWifi or ResetWifiReboot step, the reported error is the generic SensorWriteError, although WifiReboot already reports a Wi-Fi error. NotSupport at both steps should report SensorRebootWifiError, so that users are not misled about what failed. Which steps may continue must not change.

For a NotSupport result, errorCode is chosen by step from NOT_SUPPORT_NOT_RETRY_STATES. That table is described as holding the steps where NotSupport lets the flow continue. WifiReboot is in it, but ResetWifi and ResetWifiReboot are not, although the comment on canNextStep says that both pass whatever their code. The table therefore leaves out two steps that meet its own description. The comment on errorCode even gives the result as an example: NotSupport at ResetWifi falls back to SensorWriteError.

I add both steps to the table and pair them with SensorRebootWifiError, the error WifiReboot already uses. The alternative is a special case for these steps inside the errorCode getter, but that would put the step-to-error pairing in two places. SensorWriteResetError is another candidate because of its name. However, the table pairs it with ResetStock, so using it here would suggest a stock reset instead of a Wi-Fi problem.

Today ConfigResult(ConfigResultCode.NotSupport, ConfigStep.ResetWifi).errorCode gives SensorWriteError, and with the new entry it gives SensorRebootWifiError. ResetWifiReboot changes in the same way. NotSupport at None still has no entry, so it keeps falling back to SensorWriteError, and I use it as the new example in the comment. canNextStep also consults the table, but its answer for the two Wi-Fi steps is already true for every code, so the new keys cannot let anything extra through. I say so in its comment, because someone reading the table could otherwise think that only NotSupport passes there.

SensorConfigScript builds results with the current step, so the new error can reach whatever reads errorCode there. It still has to be checked whether any consumer treats SensorRebootWifiError in a special way. A test should pin down the error for NotSupport at both steps, the unchanged fallback at None, and that canNextStep stays true at both Wi-Fi steps for NotSupport and for another failure such as Timeout.

@@ -20,10 +20,13 @@
     companion object {
         /**
          * Steps where a NotSupport result lets the flow continue, each paired with the ErrorCode
-         * to report for it.
+         * to report for it. The two Wi-Fi reset steps continue on any code, but they are listed
+         * too, so that NotSupport there is reported as a Wi-Fi error.
          */
         private val NOT_SUPPORT_NOT_RETRY_STATES = mapOf(
             ConfigStep.WifiReboot to ErrorCode.SensorRebootWifiError,
+            ConfigStep.ResetWifi to ErrorCode.SensorRebootWifiError,
+            ConfigStep.ResetWifiReboot to ErrorCode.SensorRebootWifiError,
             ConfigStep.ResetStock to ErrorCode.SensorWriteResetError,
             ConfigStep.WriteUUID to ErrorCode.SensorNotSupportWriteUuid,
             ConfigStep.ConfigUniversal to ErrorCode.ErrorNotSupportWriteUniversal
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Success always passes, and so do the two Wi-Fi reset steps whatever their code. Otherwise
-     * only NotSupport on a step in the table passes: NotSupport at WriteUUID gives true, while
-     * NotSupport at None gives false.
+     * Success always passes, and so do the two Wi-Fi reset steps whatever their code; for them the
+     * table only picks the error to report. Otherwise only NotSupport on a step in the table
+     * passes: NotSupport at WriteUUID gives true, while NotSupport at None gives false.
      */
     fun canNextStep(): Boolean {
         if (code == ConfigResultCode.Success) {
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Derived on every read, never stored. For example, NotSupport at ResetStock gives
-     * SensorWriteResetError, but NotSupport at ResetWifi, which is not in the table, falls back to
+     * Derived on every read, never stored. For example, NotSupport at ResetWifi gives
+     * SensorRebootWifiError, but NotSupport at None, which is not in the table, falls back to
      * SensorWriteError.
      */
     val errorCode: ErrorCode
